The tests for the goods-sales filter of the shift leave gaps. The spec case with only Large checked looks at how many lines remain, not which ones, so two wrong lines would pass. Nothing covers group and spec checks working together, several groups checked at once, or goods that belong to two groups. Please make that spec case verify the actual lines and cover these combinations, including that goods in two groups are counted once. These lines feed the count and amount shown for the shift, so a wrong line means wrong totals. Existing expectations must keep holding.

The opening comment states the rule that matters here: filterLines keeps lines by the checked group entries only when its flag is true, but applies checked spec entries even when the flag is false. So there are two filters with different switches, and the interesting behaviour sits where they meet. The spec test calls filterLines with false only, so it exercises the spec half alone.

The weakest assertion is the one after Large is checked. It takes the result of filterLines and looks at nothing but size(), expecting 2. The comment above it says that both Tea lines stay and that Rice and Bag drop out, yet the assertion cannot tell that outcome from its opposite.

A concrete input shows it. With Large checked, the right answer is the Tea line at 1500 and the Tea line at 750. If the filter were inverted and returned Rice at 2400 and Bag at 100, size() would still be 2 and the present assertion would pass. Comparing the lines themselves gives "Bag 100" and "Rice 2400" against "Tea 1500" and "Tea 750", which fails and names the culprits in the message.

To compare lines I need a way to write one down. The name alone is not enough, because two fixture lines are both called Tea. Their specs would separate them, but the amounts do as well, and they are what the page adds up. So I describe each line as its name and its rounded amount, and a small helper, assertShown, compares the full collection. That also implies the count, so replacing the size check in the spec test loses nothing.

I sort both sides before comparing. The header comment describes which lines are kept and says nothing about their order, so a test that quietly fixed the order would be inventing a requirement. I sort a list instead of building a set because a set would hide duplicates, and a line shown twice is exactly one of the mistakes I want to catch.

The new cases need goods that the fixture lacks. Adding them to the standard lines would shift every count and total that already rests on those lines, except the count for the ungrouped entry. I let model() accept extra lines instead. Its plain form still yields the same two groups and four lines, since an empty varargs array appends nothing, and a test that needs something unusual states it right where it is used. specDataList is given a fresh ArrayList, so appending to it is safe, and it happens before any check entries are requested.

The alternative is to assign a whole new specDataList in each new test. I reject that because each test would have to repeat the Tea, Rice and Bag lines just to have neighbours for the odd one, and the copies would drift. Appending keeps the contrast visible: the familiar lines plus one.

For the combination of both filters I add Soup, sold as Hot Large for 900 in Food. It has the same specs as the Tea at 1500, so spec checks alone can never separate them. With Drinks and Large checked and the flag true, I expect the two Tea lines. With the flag false the group check is ignored and Soup appears as well. That one fixture pins both the narrowing and the role of the flag.

Checking Hot on top of that leaves only the Tea at 1500 for Drinks, and moving the group check to Food leaves only Soup at 900. The swap matters, because it shows that the group filter really selects the line and that the result does not come from the specs. If the implementation treated the two filters as alternatives, Soup would already slip into the first assertion.

Several checked groups behave the other way round: specs narrow, while groups widen. With Drinks and Food checked I expect both Tea lines and Rice, which is 3 + 1.5 + 2 = 6.5 in quantity and 1500 + 750 + 2400 = 4650 in amount. An implementation that demanded every checked group would return nothing here, because none of these lines is in both. I then check everything except Drinks, so Food and the ungrouped entry with typeId 0 are both on, and expect Rice and Bag at 2500 together.

The goods in two groups need a line with two types, which the line helper already takes through its varargs. Set costs 1800 and belongs to Drinks and Food. With either group checked alone it must appear. With both checked it must still appear once: 1500 + 750 + 2400 + 1800 = 6450. If a loop over the types added the line per match, the amount would be 8250 and the shift would look better than it was. I also check that the ungrouped entry alone does not bring it in.

I build the types of these extra lines with type(1, "Drinks") and type(2, "Food") afresh, although the fixture has its own objects with the same ids. Groups are probably matched by id, which is how they are meant to work on data from the server, so separate objects are the more honest input. Whether filterLines drops a repeated match is something I still have to confirm by running the tests; if it does not, the failure is a real defect in the filter and not a reason to soften the case.

I deliberately leave two situations alone. One is a confirmed filter with no group checked at all, since the stated rule does not settle whether that means everything or nothing. The other is checking Hot and Cold together, because setCheck on a spec entry takes the model and may well adjust the other entries. Guessing at either would pin down behaviour that nobody has decided on. The header comment also needs to mention the extra lines and the new comparison, so that its description of the fixture stays true.

@@ -3,7 +3,8 @@
  * filterLines keeps lines by the checked group entries only when its flag is true, but applies
  * checked spec entries even when the flag is false. totalNumber adds up the quantities and
  * totalAmt adds up the amounts. model() builds a fresh fixture for each test: two groups and four
- * lines, one of them without a group. The checks live on the entries that getGroupCheckModels and
+ * lines, one of them without a group, plus any lines the test passes in. assertShown compares the
+ * lines kept by name and amount. The checks live on the entries that getGroupCheckModels and
  * getSpecCheckModels return, so a test sets them there before calling filterLines.
  */
 package com.talvatia.pay.saas.fragment;
@@ -57,9 +58,9 @@
 
     /**
      * Two Tea lines in Drinks that differ only in Hot or Cold, Rice in Food with no spec, and Bag
-     * with no group.
-     */
-    private static SalesGoodsStatisModel model() {
+     * with no group. Any extra lines a test needs follow these four.
+     */
+    private static SalesGoodsStatisModel model(SalesGoodsSpacModel... extra) {
         SalesGoodsStatisModel model = new SalesGoodsStatisModel();
         ProductTypeModel drinks = type(1, "Drinks");
         ProductTypeModel food = type(2, "Food");
@@ -69,6 +70,7 @@
                 line("Tea", "Cold Large", 1.5, 750, drinks),
                 line("Rice", "", 2, 2400, food),
                 line("Bag", "", 1, 100)));
+        model.specDataList.addAll(Arrays.asList(extra));
         return model;
     }
 
@@ -83,6 +85,21 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Checks exactly which lines are kept, each written as its name and amount ("Tea 1500"), since
+     * the two Tea lines share a name. A line kept twice shows up twice. The order is left open.
+     */
+    private static void assertShown(List<SalesGoodsSpacModel> lines, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (SalesGoodsSpacModel line : lines) {
+            shown.add(line.goodsName + " " + Math.round(line.totalGoodsPrice));
+        }
+        Collections.sort(shown);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
     }
 
     @Test
@@ -127,7 +144,7 @@
         List<BaseSalesCheckModel> specs = model.getSpecCheckModels();
         // Both Tea lines carry Large, so two lines stay. Rice and Bag have no spec and drop out.
         entry(specs, "Large").setCheck(model, true);
-        assertEquals(2, CommoditySalesOverviewFragment.filterLines(model, false).size());
+        assertShown(CommoditySalesOverviewFragment.filterLines(model, false), "Tea 1500", "Tea 750");
         // With Hot also checked, a line must carry both specs, which leaves only Hot Large at
         // 1500.
         entry(specs, "Hot").setCheck(model, true);
@@ -135,4 +152,66 @@
         assertEquals(1, lines.size());
         assertEquals(1500, CommoditySalesOverviewFragment.totalAmt(lines));
     }
+
+    @Test
+    public void confirmedGroupAndSpecChecksNarrowTogether() {
+        // Soup has the same specs as the hot Tea but sits in Food, so only the group check can tell
+        // the two apart.
+        SalesGoodsStatisModel model = model(line("Soup", "Hot Large", 2, 900, type(2, "Food")));
+        List<BaseSalesCheckModel> groups = model.getGroupCheckModels();
+        List<BaseSalesCheckModel> specs = model.getSpecCheckModels();
+        entry(groups, "Drinks").setCheck(true);
+        entry(specs, "Large").setCheck(model, true);
+        assertShown(CommoditySalesOverviewFragment.filterLines(model, true), "Tea 1500", "Tea 750");
+        // While the group filter is not confirmed only the spec check applies, so Soup stays too.
+        assertShown(CommoditySalesOverviewFragment.filterLines(model, false),
+                "Tea 1500", "Tea 750", "Soup 900");
+        entry(specs, "Hot").setCheck(model, true);
+        assertShown(CommoditySalesOverviewFragment.filterLines(model, true), "Tea 1500");
+        entry(groups, "Drinks").setCheck(false);
+        entry(groups, "Food").setCheck(true);
+        assertShown(CommoditySalesOverviewFragment.filterLines(model, true), "Soup 900");
+    }
+
+    @Test
+    public void severalCheckedGroupsAddUp() {
+        SalesGoodsStatisModel model = model();
+        List<BaseSalesCheckModel> groups = model.getGroupCheckModels();
+        entry(groups, "Drinks").setCheck(true);
+        entry(groups, "Food").setCheck(true);
+        List<SalesGoodsSpacModel> lines = CommoditySalesOverviewFragment.filterLines(model, true);
+        assertShown(lines, "Tea 1500", "Tea 750", "Rice 2400");
+        // 3 + 1.5 + 2 = 6.5 in quantity and 1500 + 750 + 2400 = 4650 in amount.
+        assertEquals(6.5, CommoditySalesOverviewFragment.totalNumber(lines), 0.0001);
+        assertEquals(4650, CommoditySalesOverviewFragment.totalAmt(lines));
+        // Everything but Drinks: Food together with the ungrouped entry.
+        for (BaseSalesCheckModel group : groups) {
+            group.setCheck(group.getTypeId() != 1);
+        }
+        lines = CommoditySalesOverviewFragment.filterLines(model, true);
+        assertShown(lines, "Rice 2400", "Bag 100");
+        assertEquals(2500, CommoditySalesOverviewFragment.totalAmt(lines));
+    }
+
+    @Test
+    public void goodsInTwoGroupsAreCountedOnce() {
+        SalesGoodsStatisModel model = model(
+                line("Set", "Large", 2, 1800, type(1, "Drinks"), type(2, "Food")));
+        List<BaseSalesCheckModel> groups = model.getGroupCheckModels();
+        entry(groups, "Food").setCheck(true);
+        assertShown(CommoditySalesOverviewFragment.filterLines(model, true), "Rice 2400", "Set 1800");
+        // Both of its groups are checked now, but Set still adds its 1800 only once.
+        entry(groups, "Drinks").setCheck(true);
+        List<SalesGoodsSpacModel> lines = CommoditySalesOverviewFragment.filterLines(model, true);
+        assertShown(lines, "Tea 1500", "Tea 750", "Rice 2400", "Set 1800");
+        assertEquals(6450, CommoditySalesOverviewFragment.totalAmt(lines));
+        entry(groups, "Food").setCheck(false);
+        assertShown(CommoditySalesOverviewFragment.filterLines(model, true),
+                "Tea 1500", "Tea 750", "Set 1800");
+        // The ungrouped entry alone does not bring it in.
+        for (BaseSalesCheckModel group : groups) {
+            group.setCheck(group.getTypeId() == 0);
+        }
+        assertShown(CommoditySalesOverviewFragment.filterLines(model, true), "Bag 100");
+    }
 }
